The home tiles' image loading is fragile. Every tile download goes through the default AsyncTask path, so the images arrive one after another instead of side by side. When the grid is rebuilt on a refresh, or the view goes away, the old downloads keep running, and the new tiles wait behind them. A stalled connection can hold up every tile. A single network hiccup leaves a tile blank. The view is touched from the background thread. Each tile's accessibility label stays "Loading..." for good.

Images should load in parallel. Downloads for discarded tiles should stop. A flaky download should get a second chance. Each tile should end up labelled with its title.

Today createHomeView builds one tile per HomeEntity and starts an ImageDrawableLoadTask for each one with drawableTask.execute(cellEntity, homeCellImage). Since API 11 a plain execute runs every AsyncTask on a single serial executor. The tiles therefore download strictly one at a time, and every other AsyncTask in the process waits in the same queue. On a grid of three rows with 1, 3 and 2 tiles, six downloads run back to back. The sixth tile keeps its spinning AnimationDrawable until the five before it have fully finished.

The rebuild path makes this worse. onLoadHomeData calls createHomeView after every successful parse, and swipe-to-refresh calls loadHomeData(false), which leads back there. createHomeView clears the layout with removeAllViews but does nothing about the tasks it started last time. Suppose a refresh lands while the third of those six downloads is running. Three stale downloads still sit ahead of the six new ones in the serial queue. They finish, post runnables that update ImageViews no longer on screen, and only then do the visible tiles start. Nothing cancels the tasks when the fragment's view is destroyed either. The inner class keeps both the fragment and the ImageView reachable until each download ends.

The task itself has smaller faults. doInBackground calls imageView.setContentDescription("Loading...") on the worker thread, which is view work off the UI thread. That label is never replaced, so a screen reader announces every tile as loading forever. The stream comes from new URL(imgUrl).getContent() with no timeouts, so one hung connection can hold a worker indefinitely. is.close() runs only on the success path. Any IOException simply leaves the drawable null, which clears the placeholder and leaves a blank tile, even when the failure was a momentary drop.

I want to restructure the loading rather than patch around these faults. The task becomes a typed AsyncTask<Void, Void, Drawable> built with its HomeEntity and a WeakReference to the ImageView. The entity and view are no longer passed as untyped Object params that doInBackground reads by position. View work moves into onPreExecute and onPostExecute, which the framework runs on the UI thread. With that, the getActivity().runOnUiThread dance and the shared mutable drawable field written on one thread and read on another both go away. I keep the class name ImageDrawableLoadTask and keep it as a non-static inner class, so onPostExecute can still ask the fragment whether it is added before touching anything.

For parallelism the tasks go through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool is bounded by the framework, so a large grid does not open unbounded connections, while tiles on the same screen download concurrently. I considered keeping execute and just cancelling stale tasks. The fragment's job is to fill a whole screen of tiles at once, though, and serial loading is the main reason the last tiles lag.

Cancellation needs the fragment to know which tasks are live. I add a list of the tasks started for the tiles currently on screen, touched only on the UI thread. createHomeView adds each new task to it. onPostExecute and onCancelled remove the task again. A cancelImageTasks helper calls cancel(true) on every entry and clears the list. createHomeView calls it just before removeAllViews, and a new onDestroyView override calls it before the view hierarchy is dropped. cancel(true) interrupts a running download. HttpURLConnection then fails with an InterruptedIOException, which the existing IOException catch absorbs. The AsyncTask machinery routes a cancelled task to onCancelled rather than onPostExecute, so a cancelled task never touches its view.

Cancellation alone does not stop a stale result from landing on a reused view. So each ImageView is tagged with the task that owns it. onPostExecute applies its result only when the view's tag is still that task, the weak reference is still alive, and isAdded() holds. Nothing else in this file uses the ImageView's own tag. The cell view's tag, which onClick reads back as the HomeEntity, is a separate object on the parent view and is left alone.

For the download I switch from getContent to openConnection, so I can set a connect timeout and a read timeout. I then read getInputStream and decode it with Drawable.createFromStream exactly as before. The stream is closed in a finally block. The logging call with the bracketed URL stays. The fetch is tried up to two times, stopping early if the task has been cancelled. A null result counts as a failure and gets its second try, whether it comes from an IOException or from createFromStream being unable to decode the bytes. I keep the retry count low so a dead server can at most double the wait on a big grid.

The final UI step keeps the existing rules: clear the background first, and on success reset the image and make the background transparent. A cell whose entity reports isLastRowCell shows the image as content, and every other cell gets it as the background. Failure still clears the placeholder image. Before either branch I now stop the AnimationDrawable explicitly when the current drawable is one, rather than relying on it being dropped. I also set the content description to the entity's title, so the accessibility label describes the tile instead of staying "Loading...". The "Loading..." label itself is now set in onPreExecute, on the UI thread.

One behaviour stays exactly as it is. If the fragment is no longer added when a download finishes, nothing is applied and the placeholder is left alone. The old code checked getActivity() != null, and isAdded() is the same guard in the form the fragment lifecycle intends.

Several comments need mending. The createHomeView javadoc should say that it also cancels the previous tiles' downloads. The per-cell comment about the placeholder should say that the task stops the animation and that only the view's latest task may update it. The old explanation of positional parameters disappears with them. The class javadoc should describe the weak reference, the UI-thread callbacks and the tag check instead of the cross-thread drawable field. The file's header sentence, that each tile starts its own background task, is still true.

A test should pin down a few things. A grid rebuilt while downloads are pending must leave only the new tasks in the list, and the old ones must report cancelled. A task whose view has been re-tagged must not change that view. A failed first attempt followed by a successful second must show the image. Two failures must clear the placeholder and stop the animation. After success or failure the content description must equal the tile's title. With six tiles on a slow image server, several downloads should be in flight at once rather than exactly one. Destroying the view must leave the task list empty.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,15 @@
      * while it is null, and it is handed on to the child fragments.
      */
     private SessionInfo sessionInfo;
+    /**
+     * Image downloads started for the tiles currently on screen, in start order. Only touched on
+     * the UI thread; a task leaves the list when it finishes or is cancelled.
+     */
+    private final List<ImageDrawableLoadTask> imageTasks = new ArrayList<ImageDrawableLoadTask>();
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    private static final int IMAGE_MAX_ATTEMPTS = 2;
 
     /**
      * The session is stored in the arguments bundle under the class name, which is the same key
@@ -175,6 +186,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles are about to be thrown away, so their downloads are no longer needed.
+        cancelImageTasks();
+        super.onDestroyView();
     }
 
     /**
@@ -255,13 +273,15 @@
     }
 
     /**
-     * Clears and rebuilds the whole grid each time. A single params object with zero width and
-     * weight 1 is shared by every cell, and each row's weightSum equals its cell count, so cells
-     * split the row evenly; a three-cell row gives each cell a third of the width.
+     * Clears and rebuilds the whole grid each time, first cancelling any image downloads still
+     * running for the old tiles. A single params object with zero width and weight 1 is shared by
+     * every cell, and each row's weightSum equals its cell count, so cells split the row evenly; a
+     * three-cell row gives each cell a third of the width.
      */
     private void createHomeView(ArrayList<ArrayList> rows) {
         LinearLayout layout = getView().findViewById(R.id.verticalLayout);
         LinearLayout.LayoutParams params = null;
+        cancelImageTasks();
         layout.removeAllViews();
         params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -301,15 +321,18 @@
                 }
                 homeCellText.setText(cellEntity.getTitle());
                 // The cell layout's image starts with an AnimationDrawable placeholder. It keeps
-                // animating until the load task swaps in the downloaded image, or clears it when the
-                // download fails.
+                // animating until the load task stops it and swaps in the downloaded image, or
+                // clears it when every download attempt fails.
                 AnimationDrawable animation = (AnimationDrawable) homeCellImage.getDrawable();
                 animation.start();
 
-                // A separate task per cell passes the entity and its ImageView as the two
-                // parameters doInBackground reads by position.
-                ImageDrawableLoadTask drawableTask = new ImageDrawableLoadTask();
-                drawableTask.execute(cellEntity, homeCellImage);
+                // Tasks run on the shared thread pool so tiles download side by side instead of
+                // queueing behind each other. The ImageView is tagged with its task so that only
+                // the latest task for that view may update it.
+                ImageDrawableLoadTask drawableTask = new ImageDrawableLoadTask(cellEntity, homeCellImage);
+                homeCellImage.setTag(drawableTask);
+                imageTasks.add(drawableTask);
+                drawableTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 if (rowColumns.size() > 1) {
                     if (cellEntity.getColumnNum() < rowColumns.size()) {
@@ -514,60 +537,119 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach getActivity(). The drawable field is written on
-     * the background thread and then read by the posted UI runnable.
-     */
-    public class ImageDrawableLoadTask extends AsyncTask {
-        private Drawable drawable;
+     * Cancels every tile download still pending or running, for instance when the grid is about
+     * to be rebuilt or the view is going away. Cancelled tasks never touch their ImageView.
+     */
+    private void cancelImageTasks() {
+        for (ImageDrawableLoadTask task : new ArrayList<ImageDrawableLoadTask>(imageTasks)) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+    }
+
+    /**
+     * Downloads one tile image. An inner, non-static class, so it can check whether the fragment
+     * is still added. The ImageView is held weakly, all view work happens in onPreExecute and
+     * onPostExecute on the UI thread, and a result is applied only while the view is still
+     * tagged with this task.
+     */
+    public class ImageDrawableLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final HomeEntity entity;
+        private final WeakReference<ImageView> imageViewRef;
+
+        public ImageDrawableLoadTask(HomeEntity entity, ImageView imageView) {
+            this.entity = entity;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
-            final HomeEntity entity = (HomeEntity) objects[0];
-            final ImageView imageView = (ImageView) objects[1];
-            imageView.setContentDescription("Loading...");
-
+        protected void onPreExecute() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setContentDescription("Loading...");
+            }
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
             String imgUrl = entity.getImageUrl();
             OatiLog.e(HomeFragment.class.getName(),"[" + imgUrl + "]");
 
+            // A failed attempt is retried until IMAGE_MAX_ATTEMPTS is reached, unless the task has
+            // been cancelled in the meantime. A null result makes the UI step take the failure
+            // branch.
+            for (int attempt = 1; attempt <= IMAGE_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                Drawable drawable = downloadDrawable(imgUrl);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return null;
+        }
+
+        private Drawable downloadDrawable(String imgUrl) {
+            InputStream is = null;
             try {
-                // On IOException the drawable stays null, so the UI step takes the failure branch.
-                InputStream is = (InputStream) new URL(imgUrl).getContent();
-                drawable = Drawable.createFromStream(is, imgUrl);
-                is.close();
+                URLConnection connection = new URL(imgUrl).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                is = connection.getInputStream();
+                return Drawable.createFromStream(is, imgUrl);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // If the fragment is detached, the UI update is skipped and the placeholder is left as
-            // it is.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The background is cleared first, so neither branch leaves the previous
-                        // background showing.
-                        imageView.setBackground(null);
-                        if (drawable != null) {
-                            imageView.setImageDrawable(null);
-                            imageView.setBackgroundColor(Color.TRANSPARENT);
-                            // A cell flagged as a last-row cell shows the image as its content,
-                            // scaled by the ImageView; every other cell sets it as the background,
-                            // which stretches to the view's bounds.
-                            if (entity.isLastRowCell()) {
-                                imageView.setImageDrawable(drawable);
-                            } else {
-                                imageView.setBackground(drawable);
-                            }
-                        } else {
-                            // A failed download clears the placeholder so it stops animating.
-                            imageView.setImageDrawable(null);
-                        }
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-            // There is no onPostExecute, so the result is unused; all UI work happens in the
-            // runnable above.
-            return null;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            imageTasks.remove(this);
+            ImageView imageView = imageViewRef.get();
+            // If the fragment is detached, the view is gone, or a newer task owns the view, the
+            // result is dropped and the placeholder is left as it is.
+            if (imageView == null || !isAdded() || imageView.getTag() != this) {
+                return;
+            }
+            stopPlaceholder(imageView);
+            imageView.setContentDescription(entity.getTitle());
+            // The background is cleared first, so neither branch leaves the previous background
+            // showing.
+            imageView.setBackground(null);
+            if (drawable != null) {
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                // A cell flagged as a last-row cell shows the image as its content, scaled by the
+                // ImageView; every other cell sets it as the background, which stretches to the
+                // view's bounds.
+                if (entity.isLastRowCell()) {
+                    imageView.setImageDrawable(drawable);
+                } else {
+                    imageView.setBackground(drawable);
+                }
+            } else {
+                // A failed download clears the stopped placeholder.
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable drawable) {
+            imageTasks.remove(this);
+        }
+
+        private void stopPlaceholder(ImageView imageView) {
+            Drawable placeholder = imageView.getDrawable();
+            if (placeholder instanceof AnimationDrawable) {
+                ((AnimationDrawable) placeholder).stop();
+            }
         }
     }
 }
